The toolbar of the table dialog acts on a single row, even when several are selected. Remove deletes only the topmost selected row, and Add puts the new row right under that one, in the middle of a selected block. There is also no button for changing the order, so moving an entry means deleting it and typing it again.

Let users move the selected rows up or down by one position and keep them selected. Remove should delete every selected row, and Add should insert below the bottommost one. Behaviour with a single selected row stays as it is.

The toolbar is built on `ToolbarDecorator.createDecorator(table)`, and the dialog supplies two actions to it, one for adding and one for removing. Both start from `table.selectedRow`, which in Swing is the smallest selected index, or -1 when nothing is selected. A `JTable` accepts a multiple-interval selection by default, so a user can probably highlight several rows here, and these handlers then look at the first one and ignore the rest.

The effect is easiest to see with five rows A, B, C, D and E, where rows 1, 2 and 3 are selected. Remove reads row 1, clears the selection and calls `model.removeRow(1)`. The table now holds A, C, D and E, and since its size of 4 is greater than 1, row 1 is selected, which is C. The user asked for three rows to go and lost one. Add has the same flaw: it inserts at index 2, between B and C, although the whole block was highlighted.

Order is the other gap. `resultItems` returns `model.data`, so callers receive the rows in table order, and the add action already cares about position because it inserts next to the selection. Yet neither handler can change the position of an existing row. Both `ParamDialog` and `PermissionsDialog` extend this class, so placing the buttons here serves both without touching either of them.

For the buttons I use the decorator's own `setMoveUpAction` and `setMoveDownAction`. They bring the platform's standard icons, and probably its shortcuts and its enabling rules as well, which a custom action button would have to reproduce. Both delegate to one private function, `moveSelectedRows`, with an offset of -1 or 1, because the two directions differ only in the sign and in the processing order.

The model is already driven through `removeRow(row)` and `addRow(index, item)`, so a move can be a removal followed by an insertion of the same item. The alternative is a swap operation on the model class, but that means widening a class that other tables probably share. The existing calls are enough, and whatever table events they fire today for add and remove also cover the move. The item itself is reinserted rather than copied, so no subclass has to explain how to clone a `T`.

The processing order matters for a block of neighbours. Suppose B and C, at rows 1 and 2, move down. If row 1 goes first, the table becomes A, C, B, D, E, and then row 2 holds B again, so B moves twice and C ends up above it. Going from the bottom instead, row 2 gives A, B, D, C, E and row 1 then gives A, D, B, C, E, which is the block shifted by one. So for a positive offset I walk the selected rows in reverse, and for a negative offset in ascending order.

The same function covers a selection with gaps. With rows 0 and 2 selected, moving down handles row 2 first and row 0 second, which gives B, A, D, C, E. The new selection is rows 1 and 3, which are A and C again. Each selected row passes exactly one neighbour, so the gap between them is preserved. Restoring the selection is just the old indices plus the offset, and I scroll to it so that repeated presses do not push the rows out of sight.

At the edges, the move must be all or nothing. `canMoveRows` requires a nonempty selection, a first index that stays at 0 or above, and a last index that stays below the row count. If row 0 is part of the selection, moving up does nothing, instead of compacting the other rows against it. The decorator probably disables the buttons in those cases already, but the check keeps the index arithmetic safe without depending on that. Moving the second-to-last row down inserts at an index equal to the temporarily reduced size; the add action already does the equivalent when the last row is selected, so the model should accept it.

An open cell editor needs care, because it remembers a row index. The add action commits the edit with `stopCellEditing()` and ignores the returned value. For a move I check that value: if the editor refuses to stop, it would still be open on an index that now belongs to another item, and a later commit would land in the wrong row. In that case nothing moves and the user can finish the edit first. I do not discard the edit as remove does, because here the row survives and so should the text typed into it.

Remove keeps its existing start, dropping the editor and clearing the selection, but it captures `table.selectedRows` beforehand. It then deletes from the highest index to the lowest, so the indices still waiting remain valid. In the example with rows 1, 2 and 3 selected, it removes 3, 2 and 1 and leaves A and E.

The selection after removal becomes the first removed index, limited to the last remaining row. For A and E that is row 1, which is E. For a single row this gives the same result as the present branch: removing row 4 of 5 leaves 4 rows, so the limit picks 3, and removing row 1 of 5 selects row 1. The old fallback of `row - 1` is also right when several rows go, as long as `row` is the first removed index. With rows 2, 3 and 4 of five removed, two rows are left, and the limit picks row 1. An empty selection now removes nothing.

Add needs only a different anchor: the last entry of `table.selectedRows`, or -1 when the array is empty. The following branch on `row >= 0` can stay. With rows 1 to 3 selected the new row goes to index 4, and with only row 2 selected it still goes to index 3. All of these handlers treat table row indices as model indices, as the present ones do, so this does not add support for a sorted view. I also update the comments, since the file header mentions only add and remove buttons, and state on `resultItems` that the order is the one displayed.

Tests should fix the resulting order and selection together. The useful cases are moving a block down, moving a selection with a gap, moving up with row 0 included, and removing rows 1 to 3 of five as well as the last three. A single-row add and remove should be pinned to today's results. One more case should use an editor whose `stopCellEditing()` returns false and check that the rows stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of items in a table dialog with add and remove toolbar buttons and exposes the
- * edited rows through resultItems. Subclasses supply the columns, the value for each new row and
+ * Edits a list of items in a table dialog and exposes the edited rows, in their displayed order,
+ * through resultItems. The toolbar adds, removes and reorders rows, and its buttons act on the
+ * whole selection. Subclasses supply the columns, the value for each new row and
  * the validation rules. Building the dialog forces the lazy chain: center panel, decorated table,
  * table, all over one model. Pressing OK starts validation and keeps the dialog open while errors
  * remain.
@@ -50,13 +51,14 @@
     internal val decoratedTable: JPanel by lazy {
         ToolbarDecorator.createDecorator(table).apply {
             setAddAction { _ ->
-                val row = table.selectedRow
+                // The bottommost selected row, so the new row does not split a selected block.
+                val row = table.selectedRows.lastOrNull() ?: -1
 
                 // Commits any open edit before the insert shifts row indices.
                 table.cellEditor?.stopCellEditing()
 
-                // With row 2 selected, the new row goes to index 3 and is selected; with nothing
-                // selected it is appended and the last row is selected.
+                // With row 2 as the bottommost selected row, the new row goes to index 3 and is
+                // selected; with nothing selected it is appended and the last row is selected.
                 if (row >= 0) {
                     model.addRow(row + 1, newValue())
                     TableUtil.selectRows(table, intArrayOf(row + 1))
@@ -67,29 +69,34 @@
             }
 
             setRemoveAction{ _ ->
-                val row = table.selectedRow
+                val rows = table.selectedRows
                 // Drops the open editor so it cannot write into a row that moves after removal.
                 table.removeEditor()
                 table.clearSelection()
 
-                model.removeRow(row)
+                // Goes from the bottom up, so the indices still to be removed stay valid.
+                rows.reversed().forEach { row -> model.removeRow(row) }
 
                 // Removing row 4 of 5 leaves 4 rows, so row 3 is selected; removing row 1 of 5
-                // selects the new row 1.
-                if (model.data.isNotEmpty()) {
-                    if (model.data.size > row) {
-                        TableUtil.selectRows(table, intArrayOf(row))
-                    } else {
-                        TableUtil.selectRows(table, intArrayOf(row - 1))
-                    }
+                // selects the new row 1; removing rows 2 to 4 of 5 selects row 1.
+                if (rows.isNotEmpty() && model.data.isNotEmpty()) {
+                    val rowToSelect = rows.first().coerceAtMost(model.data.size - 1)
+                    TableUtil.selectRows(table, intArrayOf(rowToSelect))
                 }
             }
+
+            setMoveUpAction { _ -> moveSelectedRows(-1) }
+
+            setMoveDownAction { _ -> moveSelectedRows(1) }
 
             setToolbarPosition(ActionToolbarPosition.TOP)
         }
                 .createPanel()
     }
 
+    /**
+     * The edited rows in the order in which the table displays them.
+     */
     val resultItems: List<T>
         get() = model.data
 
@@ -110,6 +117,44 @@
     }
 
     override fun createCenterPanel(): JComponent = centerPanel
+
+    /**
+     * Moves all selected rows by one position, up for an offset of -1 and down for an offset of 1,
+     * and keeps them selected. Does nothing if any of them would leave the table.
+     */
+    private fun moveSelectedRows(offset: Int) {
+        // Commits any open edit before row indices shift. An editor that refuses to stop would
+        // later write into the wrong row, so nothing moves in that case.
+        val editor = table.cellEditor
+        if (editor != null && !editor.stopCellEditing()) {
+            return
+        }
+
+        val rows = table.selectedRows
+        if (!canMoveRows(rows, offset)) {
+            return
+        }
+
+        // The row closest to the target side goes first, so neighbouring selected rows move as
+        // a block and do not trade places with each other.
+        val orderedRows = if (offset < 0) rows.toList() else rows.reversed()
+        orderedRows.forEach { row ->
+            val item = model.data[row]
+            model.removeRow(row)
+            model.addRow(row + offset, item)
+        }
+
+        TableUtil.selectRows(table, rows.map { it + offset }.toIntArray())
+        TableUtil.scrollSelectionToVisible(table)
+    }
+
+    /**
+     * Expects the row indices in ascending order, as the table returns them.
+     */
+    private fun canMoveRows(rows: IntArray, offset: Int): Boolean =
+            rows.isNotEmpty()
+                    && rows.first() + offset >= 0
+                    && rows.last() + offset < model.data.size
 
     protected abstract fun createColumnMetaInfo():
             List<CubaAbstractTableModel.ColumnMetaInfo<T, out Any?>>
